The expand or collapse state of a settings group header lives only in a field of the button. When the settings screen is recreated, for example after a rotation or after the process was killed in the background, every header goes back to the value from its layout attribute. The arrow and the group's visibility go back with it, so a group the user just opened snaps shut. Headers should remember whether they were expanded across recreation. A restored header should look and behave exactly as if the user had clicked it again: arrow, target visibility, stub inflation and focus.

Today the header keeps its whole state in the `expanded` field. That field is written in exactly one place, `setExpanded`. Clicks, the constructor's reading of `groupExpanded` and `setViewVisible` all go through that method. It swaps the left arrow drawable, looks up the target from the root view and shows or hides it, inflating a `ViewStub` target the first time it is shown. Then it stores the flag and calls the listener. Nothing ever writes the flag anywhere that outlives the view object.

That is the gap. When the activity is destroyed and rebuilt, for a configuration change or after the process was reclaimed, the layout is inflated again. A fresh `GroupHeaderButton` is constructed and `readAttributes` sets `expanded` from the attribute, defaulting to false. The activity's setup code then calls `setViewVisible(header.isExpanded() || visibleGroupIds.contains(...))`. Whether a group the user opened comes back open therefore depends entirely on whether the activity happens to carry that id in `visibleGroupIds` across recreation. Nothing in the button itself guarantees it, and I would rather not rely on that.

Take a concrete case. A header with `groupExpanded` absent, so false, points at a stub. The user taps it and `setExpanded(true)` runs: the arrow becomes `ic_arrow_up`, the stub inflates, `inflatedId` is set and `setupInflatedViews` runs on the inflated layout. Then the user rotates the device. Under the present lines the new button starts with `expanded == false` and the arrow is `ic_arrow_down`. Unless the activity's own set happens to contain the target id, the group stays collapsed and the stub stays uninflated. With the change, the saved flag `true` comes back through the view state. `setExpanded(true)` runs again on the new instance and the user sees the same open group, with its inflated views set up and the focus link posted.

The Android view system already offers the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called on every view with an id while the window's hierarchy is frozen and thawed. The data ends up in the activity's saved bundle, so it survives both rotation and process death. A nested `SavedState` extending `View.BaseSavedState` is the conventional carrier. It wraps whatever the superclass saved and adds one int for the flag. `Parcel` and `Parcelable` from `android.os` need importing for it. `CREATOR` has to be a public static field, and I make the class public too, so the platform's reflective lookup of the creator cannot trip over access rules.

I considered having the activity persist the expanded groups itself, since it already deals in `visibleGroupIds`. That would spread knowledge of each header's state across two classes, and every other screen using this button would have to repeat it. The button owns the flag, so it should own its persistence. Another option is re-reading the attribute in `onAttachedToWindow`. That would only fix the related issue that the initial attribute cannot reach the target from the constructor. It would do nothing for state the user changed, so it does not address the need.

On restore I do not just assign the field. I route the saved value through `setExpanded`, the same funnel clicks use. That is what makes the restored header indistinguishable from a clicked one. The arrow drawable is swapped, the target's visibility follows, a stub target is inflated and handed to `setupInflatedViews`, and `focusNextDown` is posted. The flag is stored and the listener hears about it. Assigning only the field would leave the arrow and the group out of step with `isExpanded()`.

Timing matters for the lookup. `setExpanded` finds the target through `getRootView().findViewById(...)`. In the constructor that fails because the button has no parent yet, which the existing comment already says. Restoring happens when the window dispatches saved state through the content hierarchy, after `setContentView`, so by then the button sits inside that hierarchy. The root lookup should find a target anywhere in the window, just as a click would. I update the constructor's comment to say that a restored state gets re-applied later along this path, so it no longer implies the attribute is the only source of the initial value.

`inflatedId` deliberately stays out of the saved state. A recreated button belongs to a freshly inflated layout in which the stub exists again, uninflated. If I restored an old `inflatedId`, the lookup would search for a layout that is not there yet and skip the stub entirely. Starting from `View.NO_ID` on the new instance makes the restore path find the stub by `targetId` and inflate it, which is what we want.

The listener fires on restore too. Since `setExpanded` always calls `stateChangedListener.onStateChanged`, the activity's listener will be told about the restored state if it is registered by then. That is probably desirable: whatever it tracks per group, such as `visibleGroupIds`, ends up agreeing with the header. If the activity registers its listener only after restore, it still reads `isExpanded()` in its setup code, which now returns the restored value. Either order ends consistent.

Ordering with the activity's own setup needs thought. The activity probably calls `setViewVisible` during creation, and view state is restored afterwards. So the saved flag wins over both the attribute and the activity's computed value. That is right, because the saved flag is the most recent thing the user did. Suppose the activity already expanded and inflated the group in setup and the saved flag is also true. Then the restore call finds the inflated layout via `inflatedId` rather than the stub. It only sets it visible, so `setupInflatedViews` does not run twice for that group.

Edge cases come next. The platform only saves state for views that have an id and are save-enabled. Headers without an `android:id` in the layout will simply keep today's behaviour, and I still have to check that the settings layouts give their headers ids. If the restored parcel is not our `SavedState`, the override hands it straight to the superclass and leaves the state alone. That happens if the hierarchy was saved before this existed, or if another id collides. For the wrapped super state I rely on `TextView.onSaveInstanceState` returning a non-null parcelable, even if that is just the empty base state. The `BaseSavedState` constructor requires that, and the restore path unwraps it with `getSuperState()` before calling up.

One subtler point is that restoring can inflate a stub while the hierarchy is still being restored. The inflated layout replaces the stub at the same position in its parent. Its own children were in the tree when their siblings' state was frozen, because the user's expansion had inflated them there, so any with ids had state saved too. That is expected and harmless: their values are set up by `setupInflatedViews`, which reads the settings, not from view state.

No caller has to change. `isExpanded`, `getTargetId`, `setStateChangedListener` and `setViewVisible` keep their signatures and meaning. The constructor still reads both attributes the same way, and the click listener is untouched. The only new public surface is the nested `SavedState` type with its `CREATOR`, which exists for the framework rather than for callers. It adds a new entry inside the activity's view-state bundle, not a change to any stored settings format.

A test should pin down that a button set expanded and then saved gives a `SavedState` whose flag is true. Restoring that state into a fresh button whose attribute says collapsed should make `isExpanded()` true and the left compound drawable the up arrow. A stub target in the same hierarchy should be replaced by its inflated layout, which is visible. The test should also show that the listener receives `true` during the restore. The reverse case matters as well: a collapsed saved state restored into a button whose attribute says expanded should end collapsed, with a plain target view set to `GONE`. Finally, a parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should keep the flag.

@@ -4,6 +4,10 @@
  * shows or hides the target view, stores the flag and then tells the listener. A target given as a
  * ViewStub is inflated the first time it is shown. After that, the inflated layout is found by its
  * id, set up by the enclosing SettingsActivity and made the button's next focus down.
+ *
+ * The expanded flag is saved with the view hierarchy, as long as the button has an id, and
+ * restored through setExpanded as well. A recreated screen therefore shows every group the way the
+ * user left it, including inflation, setup and focus for stub targets.
  */
 package de.melberio.eightbitwonders;
 
@@ -11,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 
     private StateChangedListener stateChangedListener = null;
 
+    /**
+     * Current state. It is written only by setExpanded and survives recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
     private boolean expanded;
     /**
      * Resource id of the view to toggle, or -1 (the same value as View.NO_ID) when the attribute
@@ -58,7 +68,9 @@
         targetId = typedArray.getResourceId(R.styleable.GroupHeaderButton_groupTarget, -1);
 
         // The button has no parent yet, so getRootView returns the button itself and the target is
-        // normally not found; only the arrow and the flag take the initial state here.
+        // normally not found; only the arrow and the flag take the initial state here. A saved
+        // state, if any, is applied later through setExpanded, once the button sits in the
+        // hierarchy and the target can be found.
         setExpanded(typedArray.getBoolean(R.styleable.GroupHeaderButton_groupExpanded, false));
 
         typedArray.recycle();
@@ -130,6 +142,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through setExpanded keeps the arrow, the target (including a stub that still has
+        // to be inflated), the focus link and the listener in step with the restored flag.
+        // inflatedId is not saved: a recreated layout holds the stub again, uninflated.
+        setExpanded(savedState.expanded);
+    }
+
     private SettingsActivity getActivity()
     {
         // A view's context may wrap the activity, for example with a theme, so the chain is
@@ -167,4 +205,46 @@
     {
         setExpanded(doExpanded);
     }
+
+    /**
+     * View state of a header: the state saved by the superclass plus the expanded flag.
+     */
+    public static final class SavedState extends View.BaseSavedState
+    {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source)
+        {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
